A batch allocation records both an actual and a billed quantity, but gives no direct answer to how much moved without being billed, such as goods supplied free. Make that figure available from the allocation itself, without altering stored data or JSON, and keep an unrecorded quantity distinct from zero.

The allocation holds actualQty and billedQty as two independent BigDecimal fields, and nothing relates them. Anyone who wants the part that moved without being billed has to subtract one from the other and decide alone what a missing value means. billed_qty carries no nullable restriction, so that decision is a real one. StockLocationService already loops over the batch allocations of a line, so code working at this level has a natural place to ask the question.

I put the subtraction on the entity as a plain method, unbilledQty(). A stored column would be the other obvious route, but it would need a schema change and could drift from the two values it is derived from. I also avoid the name getUnbilledQty, because Jackson treats a public getter as a property by default and the figure would start appearing in serialized allocations. The mapping annotations here sit on fields, so a method without a field should add nothing to persistence or auditing.

With actualQty 12.0000 and billedQty 10.0000, the present class only hands back those two numbers; the new method returns 2.0000. With actualQty 12.0000 and billedQty null, it returns null. Treating the missing value as zero would report all 12 units as unbilled, which claims something the record does not say. If 10.0000 moved and 12.0000 was billed, the result is -2.0000: I keep the sign, since clamping to zero would hide an over-billed batch.

A test should pin down those three cases, plus null for a missing actualQty and for both missing. Equal quantities deserve a case as well: 10.0000 less 10.0000 gives 0.0000, which is not equal to BigDecimal.ZERO under equals, so the assertion should use signum or compareTo. It is also worth checking that a serialized allocation gains no new property. The header comment describes what the class offers, so it should mention the derived figure and that it is not stored.

@@ -4,7 +4,8 @@
  * destination godown, stock batch, a free-text batch name, a tracking number, an amount and two
  * quantities. Lombok supplies the accessors, a no-arg constructor, a SuperBuilder and a toString
  * that leaves out every association. Envers audits the remaining columns with modified flags,
- * while the four associations are marked NotAudited.
+ * while the four associations are marked NotAudited. The unbilled quantity is derived from the two
+ * stored quantities on request and is not a column of its own.
  */
 package com.synetor.saas.app.be.bms.ledger.model.entity;
 
@@ -102,4 +103,15 @@
 
     @Column(name = "billed_qty", precision = 18, scale = 4)
     BigDecimal billedQty;
+
+    // Quantity that moved without being billed, such as goods supplied free: actualQty minus
+    // billedQty. Null when either quantity is not recorded, because a missing value is not the same
+    // as zero. Negative when more was billed than moved. Deliberately not named as a getter, so
+    // that it does not become a JSON property.
+    public BigDecimal unbilledQty() {
+        if (actualQty == null || billedQty == null) {
+            return null;
+        }
+        return actualQty.subtract(billedQty);
+    }
 }
